Reusing one BidLoader for a second bid request gives wrong results, because values from the earlier request are never cleared. A leftover error turns a later successful bid into a failure (reported with event 272). A leftover bid stays visible after a later failed request. Each request should report only its own outcome.

The loader keeps its outcome in public fields: `bidResponse`, `bidInner` and `error`. The response object built in the constructor reads them. Its success check is `loader.error == null && loader.bidInner != null`, and it returns `loader.bidInner` as the bid. The callbacks only ever assign these fields. `onResponse` sets `bidInner` only on a 200. `error` is set on every non-success path and is never set back to null. `requestBid` sets only `pid` and `callback` before it starts the task.

So state carries over between calls. Suppose the first request gets a 204: `error` becomes the 405 error. Then a second request gets a 200 with a valid bid: `bidInner` is filled, but `error` is still 405. The response says it failed, `notifyResult` reports 272 instead of 271, and the caller drops a real bid. The opposite case also happens. After a successful request, a later 204 or 404 sets `error`, but `bidInner` still holds the old bid. The response then reports failure while still handing out a stale bid.

The fix is to clear `bidResponse`, `bidInner` and `error` at the start of `requestBid`, right after `pid` is taken. I put it before the init check so the 401 path also starts clean. I considered resetting inside `onResponse` and `onFailure` instead. That would need the same three lines on every path, and the 401 path would still be missed. Clearing once, at the point where a request begins, covers all of them. The response object can stay the same instance, because it reads the fields live. `pid` is already overwritten on each call, and `callback` on each call that passes the init check, so they need nothing.

A fresh loader behaves the same as before, since all three fields start null. That includes the single-use loader in the SDK test. The header comment says the fields are "overwritten on each call". That is not quite true today, and it needs correcting to say that each call clears the previous result while an instance still handles one request at a time. A test should run two requests on one loader, first a 204 and then a 200 with a bid, and check that the second result reports success with the new bid. It should also run a success followed by a 204 and check that the failure result holds no bid.

@@ -3,8 +3,9 @@
  * BidRequestTask to the shared executor, which calls back into onResponse or onFailure here. Those
  * callbacks store the parsed bid or an error in public fields. notifyResult then passes the one
  * response object, built around this loader, to the caller's callback and reports 271 or 272
- * depending on whether that response reports success. Because the fields are overwritten on each
- * call, an instance serves one request at a time.
+ * depending on whether that response reports success. Each call clears the result of the previous
+ * one before it starts, but the fields are shared, so an instance still serves one request at a
+ * time.
  */
 package com.mibera.sdk.bidding;
 
@@ -36,6 +37,12 @@
      */
     public void requestBid(AdTimingAdBidRequest bidRequest, AdTimingAdBidRequest.BidResponseCallback callback) {
         pid = bidRequest.getPid();
+        // Drop whatever a previous request left behind, so that the shared response reports only
+        // the outcome of this request: a stale error would hide a new bid and a stale bid would
+        // survive a new failure.
+        bidResponse = null;
+        bidInner = null;
+        error = null;
         if (!AdTimingAds.isInit()) {
             error = ErrorBuilder.build(401);
             notifyResult(callback);
